For company accounts, searching contacts in the selector only ever shows the first 50 matches the server returns. A broad keyword such as a common surname silently hides everyone past that point, and nothing in the UI says the list was cut short. The selector should keep collecting matches until the server runs out, within a sensible upper bound. Results should appear as soon as the first page arrives. A response that belongs to a search the user has already replaced, or abandoned by going back to the recent list, must not overwrite what is on screen.

Today `reqSearch` builds one request to the user search endpoint, with `PageIndex` fixed at 1 and `PageSize` at 50, and sends it with `getSearchCallback()`. The comment there says outright that nothing requests later pages. The callback turns `response.Items` into `ShareContactor` objects, drops the signed-in owner and hands the list to `setNetResult`. Whatever the server holds beyond the first 50 never reaches the user. The user also has no hint that more exists, because the list looks complete.

Stale results are a second weakness, and it gets worse once more requests are in flight. `getSearchCallback` caches a single `RequestCallBack` instance in `searchCallback`, and every search shares it. Say the user searches "li" and then "lin" before the first answer arrives. Whichever response comes last wins, even if it is the "li" one. Say the user clears the bar and `reqContactors` falls back to `super.reqContactors()`. A late search response can still land and replace the recent list while the title says 最近使用. With one request per search this is a narrow window. With several pages chained per search it would be a wide one, so the two problems have to be solved together.

I will walk the pages automatically instead of adding a "load more" gesture. The controller has no scroll or footer hook that I can build on here; it only has `setNetResult`, `setOnNetRequesting`, `setOnNetError` and the hint view. Chaining requests fits what is already available. The first page is shown at once. Each following page is added to a running list, and the whole list is shown again. The user sees results at the same moment as today and watches them grow.

The response model probably has no total count that I can rely on. All the code touches is `Items`. So the stop rule is the usual pager rule. If a page brings back at least a full page of raw items, ask for the next page. If it brings back fewer, or none, stop. I count raw items before the owner is removed, because the owner being on a page does not make that page short. A `MAX_SEARCH_PAGES` of 10 puts a ceiling on one search at 500 matches, so a one-letter keyword cannot keep the device requesting forever. The page size becomes a constant, `SEARCH_PAGE_SIZE`, with the same value of 50, so the request parameter and the stop rule cannot drift apart. The endpoint, the parameter names and their meaning stay exactly as the server expects them.

To keep track of this I add `mSearchKeyword`, `mSearchPageIndex` and `mSearchResults`. I also add `mSearchGeneration`, a counter. `reqSearch` increments it, sets the keyword to the search text, sets the page index to 1, clears the gathered results and sends the first page through a new private `requestSearchPage`. That method reads the keyword and page index from the fields, so every later page goes out with the same keyword. The title is still set to 搜索结果 and `setOnNetRequesting()` still runs first, as today.

The cached callback cannot tell which request a response belongs to, so it has to go. `getSearchCallback` keeps its name and package-private signature, since code in the package may call it. It now builds a fresh callback through `buildSearchCallback(generation, pageIndex)` for the current state. It stores that callback in the existing `searchCallback` field, which now means "callback of the most recently sent page" and no longer acts as a cache. Each callback captures the generation it was issued under. In `onResult` it returns at once if `mSearchGeneration` has moved on. That one check covers a newer keyword, a fallback to the recent list, and teardown.

The fallback branch of `reqContactors` is the other place that abandons a search. There I increment the generation, set the keyword to null and clear the gathered list before calling `super.reqContactors()`. If the bar still holds text, `reqContactors` goes through `mOnSearchListener.onSearch`, which reaches `reqSearch`. That restarts the search from page 1 under a new generation, so a refresh does not mix old pages with new ones. `onDestroy` also increments the generation and clears the gathered results, next to the existing clearing of `mContactors`. A page that arrives after teardown then does nothing. This matters more now that a search can have several requests outstanding over its lifetime.

Within one search, the next page's results could overlap the previous page if the server data shifts between requests. I only add a contactor to `mSearchResults` if the list does not already contain it. This relies on `ShareContactor` equality, and the owner removal already relies on that, so I add no new assumption. The owner is still removed from each page before it is merged, under the same `getClientOwner() != null` condition as today. The owner therefore never appears in the gathered list.

I pass `setNetResult` a new `ArrayList` copy of the gathered results, not the field itself. The base controller probably keeps the list it receives, perhaps for an adapter. Giving it our working list would mean the next page changes its data behind its back, and `clear()` would empty what is displayed.

Errors need one adjustment. If a page fails and nothing has been gathered yet, which is always the case for page 1, the callback calls `setOnNetError()` exactly as now. If earlier pages already produced matches, showing a network error would throw away good results. So the callback shows the gathered list again and stops walking. Either way the hint text stays 没有搜索到匹配项, as it does today. A stale error is still printed but otherwise ignored.

Here is an example with the keyword "li" matching 120 users, the owner not among them. Today the user sees 50 contactors and no more. With the change, page 1 returns 50 items and shows 50, then page 2 is requested. Page 2 returns 50 and shows 100, then page 3 is requested. Page 3 returns 20, shows 120, and the walk stops because 20 is less than 50. A keyword with exactly 50 matches costs one extra request. Page 2 comes back empty, the list stays at 50 and the walk stops. A keyword matching thousands stops after page 10 with at most 500 shown.

Here is an example of the race. The user searches "li", then quickly "lin". The "li" callback was issued under generation 1 and "lin" under generation 2. When the late "li" page arrives, 1 no longer equals 2 and the response is dropped. Today both responses go through the same cached callback, and the last one to arrive decides what the user sees. The header comment and the `reqSearch` comment are updated so that they no longer claim only one page is fetched. The constructor path stays untouched, including the call from `SelectContactorsActivity` with `(this, this)`. The recent-contacts callback and the filter handling stay untouched as well.

A test should use a fake request layer. It should check that a full page triggers a request with `PageIndex` 2 and the same `Keyword`. It should check that a short page ends the walk, and that no request is made past page 10. It should check that a response carrying an old generation leaves the shown list untouched. It should check that an error on page 2 keeps the page-1 results instead of switching to the error state. It should also check that the owner and duplicate contactors never appear in what `setNetResult` receives.

@@ -1,6 +1,7 @@
 /*
  * Shows recently used contacts in the contact selector and, for company accounts, lets a keyword
- * search replace that list with server results. It builds on SelectContactorController by
+ * search replace that list with server results, gathered page by page until the server runs out of
+ * matches or a page limit is reached. It builds on SelectContactorController by
  * supplying the request, the callbacks, the filter strip and the search bar; reqContactors chooses
  * between the recent list and a repeat of the current search. Both result paths turn server models
  * into ShareContactor items, drop the signed-in owner, and hand the list to setNetResult. Taps on
@@ -42,6 +43,29 @@
      */
     private List<ShareContactor> mContactors;
     ContactorSearchController mSearchController;
+
+    /**
+     * Number of matches asked for per search page; a page holding fewer raw items than this is
+     * taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages one keyword search walks through, so a very broad keyword cannot
+     * keep requesting forever.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+
+    /** Keyword of the search currently being gathered, or null when the recent list is shown. */
+    private String mSearchKeyword;
+    /** Page index that the next search request asks for, starting at 1. */
+    private int mSearchPageIndex;
+    /**
+     * Bumped whenever a search starts, the recent list is requested again, or the controller is
+     * destroyed; a search callback whose generation no longer matches drops its response.
+     */
+    private int mSearchGeneration;
+    /** Matches gathered so far across all pages of the current search, owner removed. */
+    private List<ShareContactor> mSearchResults = new ArrayList<>();
     private ContactorFilterController mFilterController;
 
     public RootContactorSelectController(Activity act, ContactorSelectorImpl contactorSelector) {
@@ -119,42 +143,73 @@
 
     RequestCallBack searchCallback;
 
+    /**
+     * Builds the callback for the search page about to be sent, tied to the current generation and
+     * page index. searchCallback holds the callback of the most recently sent page.
+     */
     RequestCallBack getSearchCallback() {
-        if (searchCallback == null) {
-            searchCallback = new RequestCallBack<SearchContactorReq>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onResult(SearchContactorReq response) {
-                    List<ShareContactor> contactors = new ArrayList<>();
-
-                    // A null response or null Items leaves the list empty, and setNetResult then
-                    // receives an empty list.
-                    if (response != null && response.Items != null) {
-                        for (SearchContactorReq.OwnerUser user : response.Items) {
-                            contactors.add(new ShareContactor(user.User));
-                        }
+        searchCallback = buildSearchCallback(mSearchGeneration, mSearchPageIndex);
+        return searchCallback;
+    }
+
+    private RequestCallBack buildSearchCallback(final int generation, final int pageIndex) {
+        return new RequestCallBack<SearchContactorReq>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(SearchContactorReq response) {
+                if (generation != mSearchGeneration) {
+                    // A newer search, the recent list or teardown has taken over; this page is stale.
+                    return;
+                }
+                List<ShareContactor> page = new ArrayList<>();
+                int rawCount = 0;
+
+                // A null response or null Items leaves the page empty, which also ends the walk.
+                if (response != null && response.Items != null) {
+                    for (SearchContactorReq.OwnerUser user : response.Items) {
+                        page.add(new ShareContactor(user.User));
+                        rawCount++;
                     }
-
-                    if (!Utils.isListEmpty(contactors) && UserInfoManager.getClientOwner() != null) {
-                        contactors.remove(new ShareContactor(UserInfoManager.getClientOwner().convert2Owner()));
+                }
+
+                if (!Utils.isListEmpty(page) && UserInfoManager.getClientOwner() != null) {
+                    page.remove(new ShareContactor(UserInfoManager.getClientOwner().convert2Owner()));
+                }
+                // Pages can overlap when the server data shifts between requests.
+                for (ShareContactor contactor : page) {
+                    if (!mSearchResults.contains(contactor)) {
+                        mSearchResults.add(contactor);
                     }
-                    setNetResult(contactors);
-                    hintView.setHintTxt("没有搜索到匹配项");
-                }
-
-                @Override
-                public void onErrorResponse(HttpRequestError error) {
+                }
+                setNetResult(new ArrayList<>(mSearchResults));
+                hintView.setHintTxt("没有搜索到匹配项");
+
+                // A full page may have more behind it; a short one is the last.
+                if (rawCount >= SEARCH_PAGE_SIZE && pageIndex < MAX_SEARCH_PAGES) {
+                    mSearchPageIndex = pageIndex + 1;
+                    requestSearchPage();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpRequestError error) {
+                error.printStackTrace();
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // Keeps matches from earlier pages on screen rather than replacing them with an error.
+                if (mSearchResults.isEmpty()) {
                     setOnNetError();
-                    error.printStackTrace();
-                    hintView.setHintTxt("没有搜索到匹配项");
-                }
-            };
-        }
-        return searchCallback;
+                } else {
+                    setNetResult(new ArrayList<>(mSearchResults));
+                }
+                hintView.setHintTxt("没有搜索到匹配项");
+            }
+        };
     }
 
     @Override
@@ -184,6 +239,10 @@
         // an empty or collapsed bar, or a non-company account, falls back to the recent list
         // titled 最近使用.
         if (TextUtils.isEmpty(searchTxt)) {
+            // Leaving search mode abandons any search still walking its pages.
+            mSearchGeneration++;
+            mSearchKeyword = null;
+            mSearchResults.clear();
             super.reqContactors();
             tvListTitle.setText("最近使用");
         } else {
@@ -192,20 +251,32 @@
     }
 
     void reqSearch(String searchTxt) {
-        // Puts the base controller into its requesting state before the request is sent.
+        // Puts the base controller into its requesting state before the first page is sent.
         setOnNetRequesting();
+        mSearchGeneration++;
+        mSearchKeyword = searchTxt;
+        mSearchPageIndex = 1;
+        mSearchResults.clear();
+        requestSearchPage();
+        tvListTitle.setText("搜索结果");
+    }
+
+    /**
+     * Sends the request for page mSearchPageIndex of mSearchKeyword. Each result shows everything
+     * gathered so far and, while pages come back full, asks for the next one, up to
+     * MAX_SEARCH_PAGES pages of SEARCH_PAGE_SIZE matches.
+     */
+    private void requestSearchPage() {
         String url = "/api/search/user/pager";
         Map<String, Object> params = new HashMap<>();
-        params.put("Keyword", searchTxt);
-        // Only the first page of up to 50 matches is fetched; nothing here requests later pages.
-        params.put("PageIndex", 1);
-        params.put("PageSize", 50);
+        params.put("Keyword", mSearchKeyword);
+        params.put("PageIndex", mSearchPageIndex);
+        params.put("PageSize", SEARCH_PAGE_SIZE);
         ReqBag bag = new RawPostReqBag(url, params, SearchContactorReq.class, 1)
                 .addHeader(new SessionKeyParser());
 
-        // Results arrive through the cached search callback, which sets the no-match hint text.
+        // Results arrive through a callback tied to this search, which sets the no-match hint text.
         HttpRequestUtils.getInstance().request(act, bag.addTag(TAG), getSearchCallback());
-        tvListTitle.setText("搜索结果");
     }
 
     @Override
@@ -215,6 +286,10 @@
             mContactors.clear();
         }
         mContactors = null;
+        // Any search page still on its way is dropped once it arrives.
+        mSearchGeneration++;
+        mSearchKeyword = null;
+        mSearchResults.clear();
     }
 
     /**
